Spherical interpolation stands still when its two positions are only a few metres apart: every fraction, even 1, gives the start point, so slow movement is lost. Make it progress to the end point for such pairs, leaving exactly opposite points as they are.

Spherical computes the central angle between the two points and gives up as soon as its sine is below 1E-6, handing back `from`. That guard is there because the slerp weights divide by `sinAngle`. But 1E-6 radians is roughly six metres on the Earth, so it catches real, distinct positions as well as identical ones. For those pairs the fraction is ignored and the end is never reached. Anything animating a slow vehicle along a route would probably show it frozen and then jumping at the next, longer step.

From (0, 0) to (0, 0.00005) the angle is about 8.7E-7, so today fractions 0.5 and 1 both give (0, 0). With the new branch they give (0, 0.000025) and (0, 0.00005), within rounding. A pair at (0, 0) and (0, 0.0001) has an angle of about 1.7E-6, stays above the limit and still goes through the slerp weights.

I could just lower the threshold, but that only shrinks the dead zone and moves the division closer to zero. Over a few metres the difference between the arc and a blend in degrees does not matter, so I hand the pair to LinearFixed. I choose it over Linear because two points a few metres apart can sit on either side of the 180th meridian, and LinearFixed turns the short way there. It also keeps identical points exactly where they are, since both differences are zero, though the result is then a new LatLng equal to `from` instead of the same object.

A small sine also occurs near pi, and there a blend in degrees would invent a path between opposite points. Comparing the angle with a quarter turn separates the two cases, so (0, 0) to (0, 180) still returns the start. Tests should pin the close pair at 0, 0.5 and 1 with a tight tolerance, a close pair across the meridian such as 179.99998 and -179.99998, identical points, and the opposite pair. The file's header comment on Spherical needs the exception spelled out too.

@@ -2,8 +2,8 @@
  * Three strategies that each return the point a given fraction of the way from one position to
  * another, chosen by whichever implementation a caller holds. Linear blends raw degrees.
  * LinearFixed does the same but turns longitude the short way across the 180th meridian. Spherical
- * follows the great circle on a unit sphere. None of them has fields, so one instance can serve
- * any number of calls.
+ * follows the great circle on a unit sphere, except that points only metres apart are blended the
+ * LinearFixed way. None of them has fields, so one instance can serve any number of calls.
  */
 package com.driver.hire_me.model.mapHelper.track_route;
 
@@ -53,9 +53,15 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // When the points nearly coincide, or are antipodal (sin of pi is also near zero), the
-            // weights below would divide by almost zero, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) return from;
+            // The weights below divide by sinAngle, so a value near zero is handled separately.
+            if (sinAngle < 1E-6) {
+                // sin of pi is also near zero: antipodal points have no single shortest path
+                // between them, so the start point is returned unchanged.
+                if (angle > Math.PI / 2) return from;
+                // Otherwise the points are within about 6 metres of each other on the Earth. A
+                // blend in degrees is close enough to the arc there and still reaches the end.
+                return new LinearFixed().interpolate(fraction, from, to);
+            }
             // Slerp weights: at fraction 0, a is 1 and b is 0; at fraction 1 it is the reverse.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
             double b = Math.sin(fraction * angle) / sinAngle;
